Sending a batch of messages is needlessly expensive. Every call to send builds a new session, opens a new SMTP connection (with login and STARTTLS when configured), sends one message and closes the connection again. A job that sends dozens of reports pays for that handshake dozens of times. We want a way to hand over several messages at once and have messages from the same sender go out over a single connection. Each message should behave as it does with the one-argument send: sender from the message, recipients from the message, advertising on. Single sends must keep working exactly as they do now.

Today the full send does everything for exactly one message. If advertising is requested and an advertiser exists, it runs on the message, then calls saveChanges. It then builds a fresh Properties object with host, port, optional auth, the envelope sender in mail.smtp.from and the TLS or SSL flags. From that it creates a new Session through Session.getInstance, gets an smtp transport, connects, sends the message in a try block and closes the transport in finally. The one-argument send and the static sendMail helpers all funnel into this path, so every message costs one full connection.

The cause is structural rather than a bug. The session, the transport and the message are tied together inside one method that takes one MimeMessage and one recipient array. There is no way for a caller to reuse the connection. The only way to send many messages is to call send in a loop, which connects and closes once per message.

The wanted outcome is a batch entry point that accepts a list of messages and sends them with as few connections as correct behaviour allows. The limit comes from the envelope sender. The code puts it into the session properties as mail.smtp.from, taken from p_From. Messages with different senders cannot share one session without mutating the properties behind the session's back, which I do not want to rely on. So the natural unit is a group of messages with the same envelope sender. Each group gets one session and one connection.

I considered splitting the method into small helpers for building the session, connecting, delivering one message and closing quietly. Then I would write the batch method out of those pieces. That would move almost the whole body around. A smaller change reaches the same result: I turn the existing body into a private sendGroup that takes an array of messages and a parallel array of recipient arrays for a single sender. Around the existing session and transport code I only wrap loops. The public full send keeps its signature and its @Override. It becomes a one-line delegation that passes a one-element array of messages and a one-element array of recipient arrays. The interface contract and every existing caller stay untouched.

Inside sendGroup, advertising and saveChanges run for every message before the connection opens. This keeps the current order, where the message is prepared before the session is even built. It also means the connection is not held open while adverts are inserted into large messages. The properties block, the debug settings and the connect logic stay as they are. The envelope sender is still set from p_From with the same cast to InternetAddress. A group has a single sender, so that cast runs once per group.

The delivery part becomes a loop over the group. For each index it takes the message and its recipients. If the recipients are null or empty, it logs the same error text as today and goes on to the next message. Otherwise it fills in a missing sent date, logs the same debug line and calls transport.sendMessage. The finally block that closes the transport and logs close failures at debug level stays as it is and now runs once per group. The comment about the no-recipients case has to change, because the case now skips one message rather than the whole call. The comment about getInstance creating a new session for each call also needs a note that a group shares its session.

The public batch method is sendAll(List<MimeMessage>). It walks the list once and builds a LinkedHashMap from sender to list of messages, with the sender taken from Helper.getFrom(mail, true). This is exactly the call the one-argument send makes. A LinkedHashMap keeps the groups in order of first appearance, and each group keeps its messages in list order. Senders are compared with the Address equals. For InternetAddress that probably means the bare address, ignoring case and personal name, which matches what ends up in mail.smtp.from, since only getAddress is used. A null sender is a legal map key, so messages where Helper.getFrom returns null form their own group, and that group gets no mail.smtp.from, just as today.

After grouping, each group's messages become an array. Recipients are read with getAllRecipients before sendGroup runs, as in the one-argument send, where the argument is evaluated before advertising. Then sendGroup is called with advertising on.

A null element in the list is rejected with the same "Can't send a null mail." text the static helper uses. This check happens during grouping, before any connection is opened, so a malformed batch fails without sending half of it. An empty list produces no groups and therefore opens no connection at all. I see that as important; the single send opens a connection even when there are no recipients, but a batch with nothing in it should not touch the server.

Failure semantics need to be explicit. If sendMessage throws for some message in a group, the finally block still closes that group's transport and the exception propagates out of sendAll. Messages already handed to the server, in that group or in earlier groups, stay sent. Later groups are not attempted. This matches what a caller looping over send would see today if the loop stopped at the first exception. It is simple to reason about, so I write it down in the javadoc rather than inventing a collect-and-continue mode.

An example makes the gain concrete. Take three messages: the first and third from a@example with one recipient each, the second from b@example. Today, calling send three times builds three sessions, runs connect three times and closes three times. With sendAll the map holds two entries, a@example with messages one and three and b@example with message two. That gives two sessions, two connects and two closes, and the first connection delivers two messages in their original relative order. Note that message three is sent before message two, because groups are processed one after the other. The javadoc states this ordering.

A second example covers the no-recipients path inside a group. Suppose a group of two messages from one sender where the first has no recipients. Today that message on its own would open a connection, log "Ignoring e-mail from [...] with no recipients " and close. Under sendAll the same error is logged for the first message, the second is still delivered over the same connection, and the transport is closed once afterwards. For a single call to the full send with null recipients, the one-element arrays give exactly the old behaviour: connect, log the error, close.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util, next to the existing Date and Properties. The file header comment gets a sentence about sendAll so it keeps describing what the class does.

Tests should pin down several things. An empty list must never reach the transport. Messages with two distinct senders must produce two connections. Messages with the same sender must share one connection and keep their order. A null element must throw before anything is sent. The existing single-message tests, such as sending with connection type NO and an advertiser, should pass unchanged, since the public send now only wraps its arguments into arrays.

@@ -2,14 +2,19 @@
  * Sends MIME messages over SMTP using settings from a MailServiceConfig. The one-argument send
  * takes the sender from Helper.getFrom and recipients from the message, with advertising on. The
  * full send optionally adds adverts, saves changes, builds session properties, connects, sends and
- * always closes the transport. The static sendMail helpers use TLS if available, no login and no
+ * always closes the transport. sendAll groups messages by envelope sender and sends each group over
+ * a single connection. The static sendMail helpers use TLS if available, no login and no
  * advertiser.
  */
 package com.valrinex.mail;
 
 import com.valrinex.mail.iterator.MessageFragmentHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -38,18 +43,69 @@
         send(p_Mail, Helper.getFrom(p_Mail, true), p_Mail.getAllRecipients(), true);
     }
 
+    /**
+     * Sends several messages like the one-argument send, but messages that share an envelope
+     * sender go out over one SMTP connection. Groups are sent in the order their sender first
+     * appears; within a group the messages keep their order. A failure closes the current
+     * connection and is thrown; messages already handed to the server stay sent and later groups
+     * are not attempted. An empty list opens no connection.
+     */
+    public void sendAll(List<MimeMessage> p_Mails) throws MessagingException
+    {
+        // The envelope sender is a session property, so each distinct sender needs its own
+        // session. LinkedHashMap keeps the groups in order of first appearance.
+        Map<Address, List<MimeMessage>> groups = new LinkedHashMap<Address, List<MimeMessage>>();
+        for (MimeMessage mail : p_Mails)
+        {
+            if (mail == null)
+                throw new MessagingException("Can't send a null mail.");
+            Address from = Helper.getFrom(mail, true);
+            List<MimeMessage> group = groups.get(from);
+            if (group == null)
+            {
+                group = new ArrayList<MimeMessage>();
+                groups.put(from, group);
+            }
+            group.add(mail);
+        }
+        for (Map.Entry<Address, List<MimeMessage>> entry : groups.entrySet())
+        {
+            MimeMessage[] mails = entry.getValue().toArray(new MimeMessage[0]);
+            Address[][] recipients = new Address[mails.length][];
+            for (int i = 0; i < mails.length; i++)
+            {
+                recipients[i] = mails[i].getAllRecipients();
+            }
+            sendGroup(mails, recipients, entry.getKey(), true);
+        }
+    }
+
     @Override
     public void send(MimeMessage p_Mail, Address p_From, Address[] p_Recipients, boolean p_Advertise)
             throws MessagingException
     {
+        sendGroup(new MimeMessage[] { p_Mail }, new Address[][] { p_Recipients }, p_From, p_Advertise);
+    }
+
+    /**
+     * Sends all given messages from one envelope sender over a single session and connection.
+     * p_Recipients[i] holds the recipients of p_Mails[i].
+     */
+    private void sendGroup(MimeMessage[] p_Mails, Address[][] p_Recipients, Address p_From, boolean p_Advertise)
+            throws MessagingException
+    {
         // Advertising runs before saveChanges, so the updated headers reflect the edited content.
-        if (p_Advertise && m_Advertiser != null)
-        {
-            m_Advertiser.advertise(MessageFragmentHelper.newFragment(null, p_Mail), LOGGER);
-        }
-        // saveChanges updates headers such as Content-Type and Message-ID to match the current
-        // content.
-        p_Mail.saveChanges();
+        // Every message is prepared before the connection opens.
+        for (MimeMessage mail : p_Mails)
+        {
+            if (p_Advertise && m_Advertiser != null)
+            {
+                m_Advertiser.advertise(MessageFragmentHelper.newFragment(null, mail), LOGGER);
+            }
+            // saveChanges updates headers such as Content-Type and Message-ID to match the current
+            // content.
+            mail.saveChanges();
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", m_Config.getSmtpHost());
         props.put("mail.smtp.port", String.valueOf(m_Config.getSmtpPort()));
@@ -80,7 +136,8 @@
             case NO:
                 break;
         }
-        // getInstance creates a new session for each call, not the shared default session.
+        // getInstance creates a new session for each call, not the shared default session. All
+        // messages of one group share this session.
         Session session = Session.getInstance(props);
         if (m_Config.getDebugOut() != null)
         {
@@ -90,6 +147,7 @@
         {
             session.setDebug(true);
         }
+        // One connection serves every message of the group.
         Transport transport = session.getTransport("smtp");
         // Without a login, connect() takes host and port from the session properties.
         if (StringUtils.isEmpty(m_Config.getSmtpLogin()))
@@ -102,21 +160,26 @@
         }
         try
         {
-            // With no recipients, nothing is sent, but the already opened connection is still
-            // closed in finally.
-            if (p_Recipients == null || p_Recipients.length == 0)
-            {
-                LOGGER.error("Ignoring e-mail from [" + p_From + "] with no recipients ");
-            }
-            else
-            {
-                // An existing sent date is kept; only a missing one is set to now.
-                if (p_Mail.getSentDate() == null)
+            for (int i = 0; i < p_Mails.length; i++)
+            {
+                MimeMessage mail = p_Mails[i];
+                Address[] recipients = p_Recipients[i];
+                // A message with no recipients is skipped; the rest of the group is still sent and
+                // the already opened connection is still closed in finally.
+                if (recipients == null || recipients.length == 0)
                 {
-                    p_Mail.setSentDate(new Date(System.currentTimeMillis()));
+                    LOGGER.error("Ignoring e-mail from [" + p_From + "] with no recipients ");
                 }
-                LOGGER.debug("Sending e-mail from [" + p_From + "] to [" + StringUtils.join(p_Recipients, ',') + "]");
-                transport.sendMessage(p_Mail, p_Recipients);
+                else
+                {
+                    // An existing sent date is kept; only a missing one is set to now.
+                    if (mail.getSentDate() == null)
+                    {
+                        mail.setSentDate(new Date(System.currentTimeMillis()));
+                    }
+                    LOGGER.debug("Sending e-mail from [" + p_From + "] to [" + StringUtils.join(recipients, ',') + "]");
+                    transport.sendMessage(mail, recipients);
+                }
             }
         }
         finally
